When the terminal announces a reboot in the middle of a payment, the code waits a fixed 30 seconds, tries once to reopen the USB link and gives up the whole operation if that one attempt fails. A terminal that takes a little longer to come back loses the transaction. Integrators should be able to allow a few extra reconnect attempts with a pause between them. The default behaviour must stay as it is today.

In runTransactionCommand, a MasterCall whose device code is RebootNotification gets special handling. The reply is sent, callback.skipNextUsbReset() is called, the connection is closed and the thread sleeps 30 seconds. Then connection.initializeTerminal() is called exactly once. If it returns false the method returns false, so runTransaction and runCommand report failure. That means a customer's payment that may already be in progress is abandoned just because the terminal was a few seconds slower to re-enumerate. Nothing the caller can do today changes this, because the 30 s wait and the single attempt are fixed in the code.

I want a small option on UposCommandProcess: how many reconnect attempts to make after a reboot, and how long to pause between them. The obvious alternative is to make the 30 s sleep configurable. A longer fixed wait, though, slows down every reboot even when the terminal is back quickly. Retrying after the existing first attempt keeps the fast path as it is and only costs time when the first attempt fails. The option belongs on this class, set through a public setter after construction. The constructor and the Parameters copy stay unchanged, so the existing callers in the payment system and in UposMsb keep compiling and behaving as before. The default is one attempt, which reproduces the current behaviour exactly. The interval is only used once a second attempt happens.

Between attempts I call connection.close() before sleeping and trying again, so a half-opened port does not linger. After the last failed attempt the method returns false. The try-with-resources in runTransaction then closes the connection again, which the existing comment there already describes as harmless. After a successful reconnect the flow continues as now: the 2.5 s sleep, then receiveResponse and the parse. The setter rejects attempts below one and negative intervals with IllegalArgumentException, since either would make the loop meaningless. Each retry is logged through Timber so the extra delay shows up in the log.

Take an example where the terminal is not back when the first init runs. With the defaults, init fails 30 s after the close and the method returns false, the same as today. After setRebootReconnect(3, 5000), the first init fails at about 30 s. The connection is closed, there is a 5 s pause, and the second attempt at about 35 s succeeds. The code then sleeps 2.5 s and reads the next message, so the transaction goes on. If all three attempts fail, the result is false after about 40 s of waiting.

A test with a stubbed TerminalConnection should pin down three cases. With default settings initializeTerminal is called once after a reboot notification. With three attempts and two failing inits, it is called three times and the loop continues. With all attempts failing, the method returns false and never calls receiveResponse afterwards.

@@ -37,6 +37,26 @@
      * Transaction uses the next one.
      */
     private MessageId messageId;
+    /**
+     * How many times the link is reopened after a reboot notification before the transaction is
+     * given up. The default of 1 means a single attempt.
+     */
+    private int rebootReconnectAttempts = 1;
+    /**
+     * Pause in milliseconds before each reconnect attempt after the first one.
+     */
+    private long rebootReconnectIntervalMs = 5000;
+
+    /**
+     * Allows extra attempts to reopen the link after the terminal reports a reboot.
+     */
+    public void setRebootReconnect(int attempts, long intervalMs) {
+        if (attempts < 1 || intervalMs < 0) {
+            throw new IllegalArgumentException("attempts must be >= 1 and intervalMs >= 0");
+        }
+        this.rebootReconnectAttempts = attempts;
+        this.rebootReconnectIntervalMs = intervalMs;
+    }
 
     public UposCommandProcess(Parameters parameters, UsbManager usbManager, SberTerminalUsbPaymentSystem.Callback callback) {
         // The constructor keeps its own copy of the parameters rather than the caller's object.
@@ -383,8 +403,21 @@
                 connection.close();
                 // спим 30 сек.
                 TimeUnit.MILLISECONDS.sleep(30000);
-                // делаем init
-                if (!connection.initializeTerminal()) {
+                // делаем init; on failure the link is closed and init is retried after a pause,
+                // up to rebootReconnectAttempts attempts in total
+                boolean isReconnected = false;
+                for (int attempt = 1; attempt <= rebootReconnectAttempts; attempt++) {
+                    if (attempt > 1) {
+                        Timber.d("Reconnect attempt " + attempt + " of " + rebootReconnectAttempts);
+                        TimeUnit.MILLISECONDS.sleep(rebootReconnectIntervalMs);
+                    }
+                    if (connection.initializeTerminal()) {
+                        isReconnected = true;
+                        break;
+                    }
+                    connection.close();
+                }
+                if (!isReconnected) {
                     return result;
                 }
 
